The basic advanced-settings dialog can hide the hold-type row, but nothing can bring it back. Once hidden, the row stays gone for the life of the dialog. Calling the hide again also pushes the old-type row and the dialog size up another step. I want a way to show the hold row again that restores the layout. A repeated hide should leave the layout as it is.

At present changeLayout2 moves labelOldTypeMode and panelSelectorOldTypeMode up by a fixed offset of 20 px. It shrinks panelAdvancedSettings and the dialog by the same 20 px and makes labelHoldType and panelSelectorHoldType invisible. Each step is relative to the current bounds and the dialog records nothing about it. There is therefore no reverse operation, and the method is not idempotent. With the dialog at its base size, one call puts the old-type row at y 78 and the dialog at 185 px tall. A second call moves the row to 58 and the dialog to 165, even though the hold row was already hidden. The settings panel that owns the dialog calls changeLayout2 when the hold type does not apply to the model. If the same dialog is later reused for a model where it does apply, the row cannot be shown again.

I want the dialog to remember whether the hold row is currently hidden, using one boolean field. changeLayout2 returns early when the field is already set and sets it after hiding. A new public method does the exact inverse, but only when the flag is set. It moves the old-type label and selector down by the same 20 px, grows the panel and the dialog by 20, makes the hold label and selector visible and clears the flag. With the same base size, hide then show takes the old-type row from 98 to 78 and back to 98. The dialog goes from 205 to 185 and back to 205, and the framed panel from 128 to 108 and back to 128. A second hide now leaves 78 and 185 untouched, and a show without a prior hide does nothing.

The other option would be to recompute absolute positions from the constructor's arithmetic. That would have to know whether changeLayout has also hidden the season row, because changeLayout shifts the hold and old-type rows up by 20 px of its own. Staying relative avoids that coupling. changeLayout moves the hold row even while it is invisible, so the hold row reappears wherever the season-row state says it should be. The old-type row goes back to exactly where it was before the hide. I leave changeLayout itself alone. Its own repetition problem is a separate matter tied to FunctionSchedule.

The selector values are not touched. getHoldType still reports whatever panelSelectorHoldType holds, and savePreEditValue and calcelToEdit keep working the same way whether the row is shown or hidden. The javadoc of changeLayout2 has to say that a repeated call is now a no-op. The one behaviour a caller would notice is that the repeated hide no longer shifts the layout further. The existing single call from the settings panel gets exactly the same result as today.

A test should pin down four things. A single hide gives old-type y 78 and dialog height 185. A hide followed by a show returns y 98, height 205 and a visible hold row. Two hides equal one. A show on a fresh dialog changes nothing. It is also worth checking the combination with an unavailable schedule: hide then show should land the old-type row at 78 and the dialog at 185.

@@ -67,6 +67,11 @@
 	 * Decides whether the season row is shown; set through setFunctionScheduleXML.
 	 */
 	private FunctionRecord FunctionSchedule;
+
+	/**
+	 * True while changeLayout2 has hidden the hold row and moved the old-type row up.
+	 */
+	private boolean holdTypeHidden = false;
 
 	//編集開始前のデータ保持用変数
 	private int preTimeMaster_I   = 0;
@@ -241,9 +246,12 @@
 	/**
 	 * Hides the hold row and moves the old-type row up 20 px, shrinking the panel and dialog to
 	 * match; if changeLayout has also hidden the season row, the old-type row ends 40 px higher,
-	 * at y 58.
+	 * at y 58. Calling it again while the hold row is already hidden does nothing.
 	 */
 	public void changeLayout2(){
+			if(holdTypeHidden){
+				return;
+			}
 			int offset = 20;
 			Rectangle rectOldTypeMode = labelOldTypeMode.getBounds();
 			labelOldTypeMode.setLocation(rectOldTypeMode.x,rectOldTypeMode.y-offset);
@@ -257,6 +265,30 @@
 			panelSelectorHoldType.setVisible(false);
 
 			setPanelSize(this.getSize().width,this.getSize().height-offset);
+			holdTypeHidden = true;
+	}
+	/**
+	 * Shows the hold row again after changeLayout2, moving the old-type row back down 20 px and
+	 * growing the panel and dialog to match; does nothing while the hold row is shown.
+	 */
+	public void showHoldTypeRow(){
+			if(!holdTypeHidden){
+				return;
+			}
+			int offset = 20;
+			Rectangle rectOldTypeMode = labelOldTypeMode.getBounds();
+			labelOldTypeMode.setLocation(rectOldTypeMode.x,rectOldTypeMode.y+offset);
+			rectOldTypeMode = panelSelectorOldTypeMode.getBounds();
+			panelSelectorOldTypeMode.setLocation(rectOldTypeMode.x,rectOldTypeMode.y+offset);
+
+			panelAdvancedSettings.setSize(panelAdvancedSettings.getSize().width,
+			panelAdvancedSettings.getSize().height + offset);
+
+			labelHoldType.setVisible(true);
+			panelSelectorHoldType.setVisible(true);
+
+			setPanelSize(this.getSize().width,this.getSize().height+offset);
+			holdTypeHidden = false;
 	}
 	//************************************************
 	//getter
